The countdown on each activity row is measured against a moment fixed when the adapter is created. Because of that, the list keeps showing the remaining time from when it was first built. If a user leaves the screen open, or comes back to it later, "剩余时间" stops going down, and an activity that has ended still shows time left. The list should be able to keep its countdowns current while it is on screen, at minute steps to match the minute-level text. The hosting screen needs to be able to start this when it becomes visible and stop it when it is hidden.

Right now `convert` reads `date.getTime()`, divides by 1000 and subtracts that from the item's `end_time` to get `remainingSeconds`. The text then takes days, hours and minutes from `FormatTool.secondToTimes`. The `date` field is set once, at construction, and nothing ever replaces it. The comment above it says so on purpose, so that all rows share one reference moment. The catch is that this moment never moves. A row redrawn during scrolling half an hour later runs the same arithmetic with the same `currentTime` and gets the same answer. The countdown is really a snapshot of when the list was built.

What I want is a periodic refresh of that reference moment, plus a redraw of the rows. The adapter already has a natural place for this. `date` is the single source of "now" for every row, so if I swap it for a fresh `Date` and ask the list to rebind, every visible row gets new text through the existing `convert` logic. None of the formatting needs to change. I also keep the property the comment cares about: between refreshes, all rows still measure against the same moment.

I considered just calling `new Date()` inside `convert`. That would fix scrolling but not a screen that sits still, since nothing triggers a rebind. It would also give rows slightly different "now" values and break the documented behaviour. A self-rescheduling `Runnable` on an `android.os.Handler` works better. It fires on the main thread, so it is safe to touch the adapter and call `notifyDataSetChanged`. `CommonAdapter` very probably extends `BaseAdapter`, so that method should be available, but this still has to be checked. The interval is `REFRESH_INTERVAL`, 60 seconds. The finest unit shown is minutes ("分"), so ticking faster would only redraw identical text.

The ticker must not run while the screen is hidden, or the handler would keep the adapter and its context busy for nothing. So there is a `startCountdown` method and a `stopCountdown` method, and a `refreshing` flag controls rescheduling. `startCountdown` returns early if the flag is already set, so calling it twice from `onResume` does not post two chains that tick twice a minute. It also posts the task right away instead of after a delay. After a long pause the first thing the user sees is then a current countdown, not one that is up to a minute, or hours, stale. `stopCountdown` clears the flag and removes pending callbacks. Everything runs on the main thread, so there is no race between a running task and the stop call: the task checks `refreshing` before it reschedules.

Backwards compatibility matters here. The adapter is built in the index activity with the same four-argument constructor, and that stays untouched. If nobody calls `startCountdown`, `date` is never replaced and the adapter behaves exactly as it does today. To actually get live countdowns, the index activity still has to call `startCountdown` in `onResume` and `stopCountdown` in `onPause`. That is a small follow-up in that class. `date` stays a public field with the same type, so anything reading it keeps working. Its comment and the file header need updating, because "created once with the adapter" is no longer true once the ticker runs.

Here is a worked example, assuming `secondToTimes` truncates into whole units as the labels suggest. Take an item whose `end_time` is 3700 seconds after the adapter was created. Today the row shows "剩余时间:1小时1分". Ten minutes later, after a scroll or any rebind, it still shows "剩余时间:1小时1分". With the ticker running, the tick at that point sets `date` ten minutes later, `remainingSeconds` becomes 3100, and the row shows "剩余时间:51分". Now take an item 30 seconds from its end. Once a tick lands after the end time, `remainingSeconds` goes negative and the existing branch sets "剩余时间0天0小时0分". Today it would keep showing "剩余时间:0分" for as long as the screen is open.

Some edge cases. Because refreshes are a minute apart, the displayed minute can lag the true value by under a minute. That matches the truncating display, and aligning ticks to wall-clock minute boundaries is not worth the complexity here. External code that assigns `date` directly will be overridden at the next tick while the countdown is running. That is acceptable, since the field's whole job is to be the current moment. The `Handler` is created with the no-argument constructor when the adapter is built. The adapter is built from the activity's UI code, so it attaches to the main looper.

A test should pin down several things, probably with a shadowed main looper. Before `startCountdown`, `date` keeps its construction value. `startCountdown` refreshes `date` right away and again after 60 seconds of looper time. A second `startCountdown` does not double the tick rate. After `stopCountdown`, advancing the clock leaves `date` unchanged. A row bound with an `end_time` 3700 seconds ahead should read "剩余时间:1小时1分" first and "剩余时间:51分" after ten ticks.

@@ -2,12 +2,14 @@
  * Binds each activity item to a row showing its picture, title and a countdown to its end time,
  * and wires the apply button to open the details screen. The countdown compares the item's end
  * time in seconds with the moment held by the date field, then splits the gap with
- * FormatTool.secondToTimes.
+ * FormatTool.secondToTimes. While the countdown is started, the date field is renewed once a
+ * minute and the rows are redrawn, so the remaining time keeps going down on screen.
  */
 package com.ixvonor.yzypmj.forfans.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.peldevan.android.frame.adapter.AdapterCallback;
@@ -32,16 +34,55 @@
 	}
 
 	/**
-	 * Created once with the adapter, so every row measures its countdown against the same moment,
-	 * not the time the row is drawn.
+	 * Created with the adapter and renewed on each countdown tick while the countdown runs.
+	 * Between ticks every row measures its countdown against the same moment, not the time the
+	 * row is drawn.
 	 */
 	public Date date = new Date();
+
+	/** 倒计时刷新间隔(毫秒),与显示精度"分"一致 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+
+	private boolean refreshing = false;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// 更新当前时间并刷新列表
+			date = new Date();
+			notifyDataSetChanged();
+			if (refreshing) {
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * 开始刷新倒计时,在界面可见时调用(如onResume)。立即刷新一次,之后每分钟刷新。
+	 */
+	public void startCountdown() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		refreshHandler.post(refreshTask);
+	}
+
+	/**
+	 * 停止刷新倒计时,在界面不可见时调用(如onPause)。
+	 */
+	public void stopCountdown() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
 
 	@Override
 	public void convert(ViewHolder holder, final ForAction item, int positon) {
 		holder.setImageByUrl(R.id.action_imgv_pic, item.getPic())
 				.setText(R.id.action_tv_title, item.getAct_title());
-		// 获取当前时间
+		// 获取当前时间(最近一次倒计时刷新的时刻)
 		long nowTime = date.getTime();
 		// 当前时间戳
 		long currentTime = nowTime / 1000;
